The service can only disable salesman–store relations for one organisation per call. Callers working with several organisations must write their own loop and may disable the same organisation twice. We want to disable relations for a whole set of organisation IDs in one call, each handled once, in the order given.

The interface offers `disableRelationByOrgId(String orgId)`. It disables the salesman–store relations tied to one organisation's check pattern configuration. Nothing takes more than one organisation. When a configuration change touches several organisations at once, every caller has to loop over the IDs. If the list has repeats, the whole disable runs again for an organisation that is already done, which probably means extra queries and updates.

I want a batch entry point on the interface itself. Adding a new abstract method would force `CustomerCheckRelationServiceImpl`, the implementer, to change in step. A `default` method built only on `disableRelationByOrgId` needs no change there and keeps the single-org behaviour as the only real logic. I also considered extending `disableRelationByOrgId` to take a comma-joined string, the way `removeCustomerCheckRelation` takes `ids`. That would change how an existing argument is read, and could misread an org ID that happens to contain a comma. A separate method over a `Collection<String>` is clearer and leaves every current caller untouched.

Repeats are removed by copying the input into a `LinkedHashSet`. This keeps first-seen order, so organisations are processed in the order the caller listed them. A null or empty collection returns at once and does nothing. Elements are passed through unchanged, including null or blank ones. The batch method therefore behaves exactly as if the caller had called `disableRelationByOrgId` for each distinct value. I do not want it to decide on its own that an empty org ID means something, since empty org IDs have special meaning elsewhere in this service. Two imports are needed: `java.util.Collection` and `java.util.LinkedHashSet`.

For example, with ["A","B","A"], a hand-written loop today calls `disableRelationByOrgId` three times: A, B, then A again. The new method calls it twice: A, then B. With an empty list or null it makes no calls. A test should mock `disableRelationByOrgId`, then check the calls and their order for a list with repeats, and check that empty and null input cause no calls.

@@ -8,6 +8,8 @@
 import com.github.pagehelper.PageInfo;
 import com.yx.tcbj.center.customer.biz.dto.response.CustomerExtRespDto;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -93,6 +95,20 @@
 	void disableRelationByOrgId(String orgId);
 
 	/**
+	 * @Description 根据考核程式配置批量失效多个组织下导购员与门店关系，重复的组织ID只处理一次，按传入顺序处理
+	 * @param orgIds
+	 * @return void
+	 */
+	default void disableRelationByOrgIds(Collection<String> orgIds) {
+		if (orgIds == null || orgIds.isEmpty()) {
+			return;
+		}
+		for (String orgId : new LinkedHashSet<>(orgIds)) {
+			disableRelationByOrgId(orgId);
+		}
+	}
+
+	/**
 	 * @Description 客户关系切换到租户维度，组织ID为空，特殊处理
 	 *
 	 * @param enableRecord
